Adding a notification category whose name is already stored silently replaces the earlier definition. Callers have no way to register a category only when nothing with that name exists yet, for example as a default that must not override one the app set up earlier. Add an option to refuse replacing an existing category, and keep today's replace-on-add behaviour as the default.

Today `addInteractiveNotificationCategory` validates the category: non-null, a non-empty name, at least one button, and unique button ids. It then writes the flattened form with `mPersistenceManager.putString` under "evdenor_notification_category_" plus the name. Its own comment says that adding a name that already exists writes to the same key again. Nothing checks for an earlier entry, so a caller who only wants to supply a default has to call `getInteractiveNotificationCategory` first and then add. That is two steps, and the second one repeats the key format in the caller's head.

I want a two-argument form that takes a `replaceExisting` flag. The existing one-argument method stays with the same name and signature and delegates with `true`. Every current caller therefore keeps getting exactly what `putString` reports, exactly as now. With `false`, the method first checks whether something is stored under the category's key. If so, it logs "PIONM aINC Notification category already exists" and returns false without writing. The check sits after all the validation and right before the write. An invalid category still fails with the same messages as before, and the existence lookup runs only for categories that would otherwise be stored.

For the existence test I read the raw string with `mPersistenceManager.getString` and test it with `TextUtils.isEmpty`, rather than calling `getInteractiveNotificationCategory`. That method also rebuilds the object through `PIOInteractiveNotificationCategory.getObject`. If that parse ever yields null for a stored but odd value, the "do not replace" request would quietly overwrite it. Checking the stored string matches the empty test that `getInteractiveNotificationCategory` already uses, without depending on the parse. I build the key once in a local so the check and the write cannot drift apart. The key format and the stored flat format stay the same, so saved data is untouched.

Take an example where "reply" is already stored with buttons a and b, and the new category is "reply" with button c. The present single-argument call writes over the key and returns `putString`'s result. The same call after the change does exactly that too. The new call with `false` leaves the stored a/b definition in place and returns false. With `false` and a name nothing is stored under, such as "share", the result is the same as today: the value is written and `putString`'s result is returned. A category with duplicate ids a, b, a and `false` still returns false on the uniqueness check, before any lookup.

The method comment has to change. It currently states the overwrite rule unconditionally, which becomes true only for the default form, so I describe the flag there and point the one-argument form at it. Tests should pin down several cases. The default form still overwrites. With `false`, an existing entry is kept and false comes back. With `false`, a new name is stored. Validation failures behave the same regardless of the flag.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * Needs a non-empty name and at least one button, and every pair of button ids is compared.
-     * Example: ids a, b, a fail when i=0 and j=2. Adding a name that already exists writes to the
-     * same key again.
+     * Same as the two-argument form with replaceExisting set to true: adding a name that already
+     * exists writes to the same key again.
      */
     boolean addInteractiveNotificationCategory(PIOInteractiveNotificationCategory category) {
+        return addInteractiveNotificationCategory(category, true);
+    }
+
+    /**
+     * Needs a non-empty name and at least one button, and every pair of button ids is compared.
+     * Example: ids a, b, a fail when i=0 and j=2. When replaceExisting is false and something is
+     * already stored under the category's name, nothing is written and false is returned;
+     * otherwise the category is written under its key, replacing any earlier one.
+     */
+    boolean addInteractiveNotificationCategory(PIOInteractiveNotificationCategory category, boolean replaceExisting) {
 
         if (category == null) {
             PIOLogger.e("PIONM aINC Notification category is null");
@@ -63,8 +72,16 @@
         }
 
 
+        String key = "evdenor_notification_category_" + category.getCategory();
+
+        //Keep an already stored category unless the caller allows replacing it
+        if (!replaceExisting && !TextUtils.isEmpty(mPersistenceManager.getString(key))) {
+            PIOLogger.e("PIONM aINC Notification category already exists");
+            return false;
+        }
+
         // The result is whatever putString reports for writing the flattened category.
-        return mPersistenceManager.putString("evdenor_notification_category_" + category.getCategory(), category.getFlat());
+        return mPersistenceManager.putString(key, category.getFlat());
     }
 
     /**
